The choose dialog sits under its anchor vertically but ignores where the anchor is horizontally. It always hugs the right screen edge at whatever x offset the window already had. It should line up with the anchor's right edge so the menu visibly belongs to the view that opened it.

In `show(View anchorView)` the code reads the anchor's position with `getLocationInWindow` but uses only `pos[1]`, to compute `layoutParams.y`. Gravity is set to `RIGHT | TOP`, and the comment admits that x is left at whatever value the window already held. Under `RIGHT` gravity, x is an offset from the right edge, so the anchor's horizontal position never enters the calculation. An anchor that does not sit flush against the right edge gets a dialog hanging off to its right. Take an anchor spanning x=600 to 700 in a 720px wide window, with the default x of 0. The dialog's right edge lands at 720, 20px past the anchor.

Both numbers needed for the horizontal case are already in `show`: `pos[0]` and the anchor's width. The window width comes from `anchorView.getRootView().getWidth()`. That is the width of the anchor's own window, which is the same frame `getLocationInWindow` measures in. For an activity this is probably the full display width, which the dialog's right-gravity offset is also measured against. The offset is then the root width minus `pos[0] + anchorView.getWidth()`. For the anchor above that is 720 - 700 = 20, so the dialog's right edge lines up with the anchor's. I keep `RIGHT | TOP` rather than switching to `LEFT` gravity with `x = pos[0]`. Left gravity would need the dialog's own measured width, which is still unknown before `show()` because the window wraps its content.

For edge cases, an anchor flush with the right edge gives an offset of 0, the same as the usual default. The existing title-bar right-view usage therefore keeps essentially the same placement. An anchor that extends past the root's right edge would give a negative offset, so I clamp with `Math.max(0, ...)` to keep the dialog on screen. The y logic does not change. The comment about x becomes false and has to be rewritten, and the class header should state the horizontal alignment.

A test should show an anchor at x=600 with width 100 in a 720px root producing `layoutParams.x` of 20, a flush-right anchor producing 0, and an overhanging anchor clamping to 0.

@@ -1,6 +1,7 @@
 /*
- * Pops up a list of choices anchored under a given view, each row showing a name and an optional
- * icon. Items passed to setData are copied into mData, which the inner Adapter reads for its
+ * Pops up a list of choices anchored under a given view, with the dialog's right edge lined up
+ * with the view's right edge, each row showing a name and an optional icon. Items passed to
+ * setData are copied into mData, which the inner Adapter reads for its
  * counts and bindings. A click on a row hands that row's Item to the registered listener. The list
  * uses a vertical LinearLayoutManager with DividerItemDecoration lines between rows.
  */
@@ -71,8 +72,14 @@
         // status bar height. For example, an anchor at y=100 with a height of 48 and a 24px status
         // bar gives y=124.
         layoutParams.y = pos[1] + anchorView.getHeight() - UIUtils.getStatusBarHeight();
-        // With RIGHT | TOP, y acts as an offset from the top edge and the dialog keeps to the
-        // right side. x is left at whatever value the window already held.
+        // With RIGHT | TOP, y acts as an offset from the top edge and x as an offset from the
+        // right edge. x is the distance from the anchor's right edge to the right edge of its
+        // window, so the dialog's right edge lines up with the anchor's. For example, an anchor
+        // spanning x=600..700 in a 720px wide window gives x=20. An anchor reaching past the
+        // window's right edge is clamped to 0 so the dialog stays on screen.
+        int windowWidth = anchorView.getRootView().getWidth();
+        int rightOffset = windowWidth - (pos[0] + anchorView.getWidth());
+        layoutParams.x = Math.max(0, rightOffset);
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
